When one of the app's prompts cannot do what the user asks, the failure is either hidden or fatal. If the app market cannot be opened, nothing happens and no trace is kept. If a help page cannot be opened from the consent text, or the consent dialog itself cannot be shown, the exception escapes.

The user should get a short message in each of these cases, and the app should keep running. A consent dialog requested on a finishing activity should simply be skipped. A dialog that never appears must not count as agreement or refusal.

The failure paths here go wrong in two opposite ways. `openMarket` wraps everything in a catch whose exception is named `ignored` and whose body is empty, so any failure disappears. `showPrivacyDialog` ends with a bare `dialog.show()`, and the two span classes call `context.startActivity(intent)` with nothing around it, so there an exception propagates. For the spans that means out of a click handler on the main thread, which normally ends the process.

The market case is the most confusing for the user, because a tap produces no visible result and no diagnostic record. I want the catch to report through `Analytics.getInstance().logException` and to tell the user that the market could not be opened. The chooser limits how often this occurs: when no app matches the market intent, the system normally presents an empty chooser instead of throwing. The catch is therefore for a start that really fails, and I do not want to add a resolver check beforehand, since package visibility rules on recent Android versions can make such a check report a missing market that is actually installed.

The same try block also covers the write of `willrating`. If I only filled in the existing catch, a failing preference write would tell the user that the market did not open, even though it had just opened. So the write needs its own try, and a failure there goes to `Analytics` without any message. When the start fails, the function returns before the write, which keeps today's result: `willrating` is not touched unless `startActivity` has returned.

Take a context whose `startActivity` throws an `ActivityNotFoundException`. At present `openMarket` returns normally, `willrating` keeps its old value, and neither the user nor a developer learns anything. With the new code it still returns normally and `willrating` still keeps its old value, but the exception is logged and a toast says "无法打开应用市场，请稍后再试". If the start succeeds, `willrating` becomes false exactly as before and no toast appears.

For the message I prefer one small private helper in the companion object, because `openMarket`, `showPrivacyDialog` and both nested span classes can all reach it there. `openMarket` is public and nothing in its signature ties it to the main thread, and creating a toast on a thread without a looper throws. The helper therefore posts through `ThreadManager.getInstance().postToMain`. It uses the application context so that the toast does not depend on the activity that was in front, and it catches its own failure, because an error message must not become a second crash.

For the consent dialog, the usual cause of a failing `show()` is an activity that is already going away. A finishing activity needs no dialog and no message, so I return early in that case. Any other failure, such as a window token that is no longer valid, is caught, and the user is asked to reopen the app. An activity that is destroyed without being marked as finishing also ends up in that catch, so I do not need a separate check for it.

When the dialog does not appear, I run neither callback. Running `onAgree` would invent consent, and running `onDisagree` would record a refusal that the user never gave. The cost is that a caller waiting for an answer gets none and no longer sees the exception either. I accept that because the message tells the user how to get the dialog again. I know of a caller that passes only an `onDisagree` action and null for the other one, and with an activity that is not finishing and a `show()` that succeeds, it gets the same dialog as today.

Where the failures are recorded should differ on purpose. In the consent dialog and its two links, the user has probably not accepted the privacy policy yet, so sending an event to `Analytics` at that point would be the wrong order. There I only print the stack trace. The market path has no such constraint that I can tell from its purpose, so it reports to `Analytics`.

As a second example, suppose the user taps the privacy title and `startActivity` throws. Today the exception leaves `onClick`. Afterwards the tap produces "无法打开隐私政策，请稍后再试", and the handler returns normally, so the user can try again. The agreement link behaves the same way with its own wording. The URL and `pagetype` extras stay as they are.

Tests should pin down the failing paths with a context whose `startActivity` throws: `openMarket` shows its toast and leaves `willrating` alone, and each span shows its own text without throwing. For the consent dialog, a finishing activity should yield no dialog, no toast and no callback. A preference write that fails after a successful start should produce no toast.

@@ -25,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import app.asr.ui.binding.ItemActionBinding
@@ -58,6 +59,20 @@
             }
 
             return debuggable
+        }
+
+        /**
+         * Tells the user that an action failed. The toast is posted to the main thread, so any
+         * thread may call this, and a failing toast is only printed.
+         */
+        private fun showFailureToast(context: Context, text: String) {
+            ThreadManager.getInstance().postToMain {
+                try {
+                    Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -130,8 +145,17 @@
                 goToMarket.setPackage("com.android.vending")
             }
             context.startActivity(Intent.createChooser(goToMarket, title))
+        } catch (e: Exception) {
+            Analytics.getInstance().logException(e)
+            showFailureToast(context, "无法打开应用市场，请稍后再试")
+            return
+        }
+        // The write has its own catch, so that a failing write is not shown to the user as a
+        // market that did not open.
+        try {
             PreferenceHelper.getInstance().select("APP_PREFERENCES").putBoolean("willrating", false)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Analytics.getInstance().logException(e)
         }
     }
 
@@ -201,7 +225,18 @@
             onDisagree?.run()
         }
 
-        dialog.show()
+        // A finishing activity skips the dialog. If the dialog does not appear, neither callback
+        // runs, because the user has made no choice.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // Only printed, not sent to Analytics: the user has not agreed to anything yet.
+            e.printStackTrace()
+            showFailureToast(context, "无法显示用户协议和隐私政策，请重新打开应用")
+        }
     }
 
     /**
@@ -224,7 +259,12 @@
             val intent = Intent(context, HelpActivity::class.java)
             intent.putExtra("url", "file:///android_asset/privacy.html")
             intent.putExtra("pagetype", HelpActivity.PageType.PRIVATE.getValue())
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailureToast(context, "无法打开隐私政策，请稍后再试")
+            }
         }
     }
 
@@ -236,7 +276,12 @@
             val intent = Intent(context, HelpActivity::class.java)
             intent.putExtra("url", "file:///android_asset/useragreement.html")
             intent.putExtra("pagetype", HelpActivity.PageType.USERAGREEMENT.getValue())
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailureToast(context, "无法打开用户协议，请稍后再试")
+            }
         }
     }
 }
